The random backoff builder accepts any pair of numbers as a delay range. A range that reaches below zero can produce a delay of -1, which is the value that tells the caller to stop retrying, so a wrong number silently ends reconnection. A range whose end is below its start is also stored, and its effect only appears at some later retry. Such ranges should be refused with an IllegalArgumentException at the moment they are added, for both lists, saying which range is wrong. Zero and equal bounds must stay accepted, and valid ranges must behave as now.

The builder's addPrimaryGrade and addSecondaryGrade take a start and an end, wrap them in a SimpleEntry and append that to their list. Neither looks at the numbers. The entry is next of interest when nextDelay fetches the one for the current retry and passes its key and value straight to RandomUtils.randomInRange, whose result is returned as the delay. So whatever is typed into the builder reaches the random draw unchecked, possibly much later.

The serious case is a range that goes below zero. nextDelay uses -1 as its signal that retrying is over, and a drawn delay comes back through the same long. If a range contains -1, the draw can produce exactly that value, and the caller has no means of telling an unlucky delay from an exhausted policy. Other negative values are no better: they are not waits at all, and a caller that tests for anything below zero would stop on them too.

Take addPrimaryGrade(-1, -1) as the first range. Today it is stored, and on the first attempt the draw runs between -1 and -1, which presumably gives -1, so the client gives up before its first retry. With the check in place the call itself throws IllegalArgumentException with the text "Negative start -1 in primary grade 0". A range such as -5 to 5 is nastier today, because it ends retrying only on some draws and looks like a flaky connection.

The second case is a pair in the wrong order, for example addSecondaryGrade(5000, 1000) as the first secondary range. Today the entry is stored with key 5000 and value 1000 and handed over in that order. What randomInRange does with reversed bounds is its own affair and still has to be checked; it probably either throws or returns something nobody intended. Either way the mistake shows up only after a reset, since the secondary list is not consulted before that. With the check the call fails at once with "End 1000 is below start 5000 in secondary grade 0".

I considered clamping the drawn delay to zero inside nextDelay. That would protect the stop signal, but it would turn a configuration mistake into an immediate retry without any wait, which is a poor thing to do quietly to a remote service. Swapping reversed bounds has a similar flaw: it guesses at the intention, when the typo may just as well be a missing digit. Refusing the range leaves the decision with whoever wrote it.

The place of the check matters as well. Validating both lists when the object is built would also keep bad ranges out, but the stack trace would then point at build and not at the line with the wrong number. Checking in the two add methods points at the right line in a fluent chain. Both need the same rule, so I put it in one private static helper, createGrade, which receives the list name and the position the range would take. Those two serve the message only; the position is the current size of the list, so it counts from zero.

Two comparisons are enough. A start below zero is refused first, then an end below the start. Once the start is zero or more and the end is not below it, the end cannot be negative either, so it needs no test of its own. A pair like 5 and -3 passes the first comparison and is caught by the second. Because the helper throws before the list's add runs, a refused range leaves the builder as it was.

The limits need care so that nothing sensible is rejected. Zero is a legitimate start, meaning that a retry may come without a wait, and 0 to 0 stays allowed. Equal bounds are a fixed delay, and I keep accepting them; they go to randomInRange exactly as they do now. For any accepted pair the stored entry holds the same key and value as before, so the draws do not change.

RetryPolicies creates its policy through this builder, so it is the caller to think about. Its ranges are probably ordered and non-negative, as backoff delays normally are, but that should be confirmed, because a bad pair there would now fail while the policy is being set up. The method signatures and the chaining stay as they are. I also state the rule in the class comment, on both add methods and beside the draw, where it explains why the stop value is safe.

Tests should pin the borders for each list: -1 as start refused, 0 to 0 and 1000 to 1000 accepted, 1000 to 999 refused. One test should check that the message names the right list and position when the second range is the bad one, and another that a builder which refused a range can still take a correct one and build. A final test could draw repeatedly from a range starting at zero and check that no result is negative while retries remain.

@@ -3,7 +3,9 @@
  * policy supplying the retry count and the maximum. The retry count picks an entry from the active
  * list of (start, end) pairs and is clamped to the last entry once it runs past the list. Two
  * lists are held: the primary one serves until the first reset, and the secondary one serves from
- * then on. Instances come only from the nested builder, which gathers both lists and a seed.
+ * then on. Instances come only from the nested builder, which gathers both lists and a seed. The
+ * builder refuses a range that starts below zero or ends below its start, so that a drawn delay
+ * cannot be confused with the -1 that stops retrying.
  */
 package com.galsario.remote.service;
 
@@ -44,6 +46,8 @@
         }
 
         SimpleEntry<Long, Long> current = activeGrades.get((int)retryCount);
+        // Both bounds are zero or more, so a delay drawn here is not mistaken for the -1 that stops
+        // retrying above.
         return RandomUtils.randomInRange(current.getKey(), current.getValue());
     }
 
@@ -75,15 +79,27 @@
         private final List<SimpleEntry<Long, Long>> primaryGrades = new ArrayList<>();
         private final List<SimpleEntry<Long, Long>> secondaryGrades = new ArrayList<>();
 
+        /**
+         * Appends a delay range to the list that serves until the first reset.
+         *
+         * @param start lower bound of the delay, zero or more
+         * @param end   upper bound of the delay, not below start
+         * @throws IllegalArgumentException if the bounds break these rules
+         */
         public GradedRandomBackoffBuilder addPrimaryGrade(final long start, final long end) {
-            SimpleEntry<Long, Long> bar = new SimpleEntry<>(start, end);
-            primaryGrades.add(bar);
+            primaryGrades.add(createGrade("primary", primaryGrades.size(), start, end));
             return this;
         }
 
+        /**
+         * Appends a delay range to the list that serves from the first reset on.
+         *
+         * @param start lower bound of the delay, zero or more
+         * @param end   upper bound of the delay, not below start
+         * @throws IllegalArgumentException if the bounds break these rules
+         */
         public GradedRandomBackoffBuilder addSecondaryGrade(final long start, final long end) {
-            SimpleEntry<Long, Long> bar = new SimpleEntry<>(start, end);
-            secondaryGrades.add(bar);
+            secondaryGrades.add(createGrade("secondary", secondaryGrades.size(), start, end));
             return this;
         }
 
@@ -95,5 +111,29 @@
             this.seed = seed;
             return this;
         }
+
+        /**
+         * Creates one range after checking its bounds. The list name and the index, which counts
+         * from zero, only serve to point at the wrong range in the message.
+         */
+        private static SimpleEntry<Long, Long> createGrade(
+                final String listName,
+                final int index,
+                final long start,
+                final long end) {
+            // A negative delay could be read as the -1 that stops retrying.
+            if (start < 0) {
+                throw new IllegalArgumentException(
+                        "Negative start " + start + " in " + listName + " grade " + index);
+            }
+            // Equal bounds are allowed and stand for a fixed delay. With start at zero or more,
+            // this check also keeps end from being negative.
+            if (end < start) {
+                throw new IllegalArgumentException(
+                        "End " + end + " is below start " + start
+                                + " in " + listName + " grade " + index);
+            }
+            return new SimpleEntry<>(start, end);
+        }
     }
 }
